LottieAnimationComposable always draws the composition at exactly the progress its playback state reports, so playback is linear at the given speed. A caller who wants the animation to ease in or out has to give up this overload and build the state and the renderer call by hand.

Please let callers pass an optional function, `progressTransform`, that maps the played progress to the drawn progress. Results outside 0..1 should be limited to that range, and a NaN result should fall back to the played progress. Swapping the function during playback must take effect without restarting. Callers who do not pass it should see no difference.

This overload exists so that a caller can play a composition without handling a LottieAnimationState. It creates the state with rememberLottieAnimationState and gives LottieAnimation a provider lambda whose whole body is lottieAnimationState.progress. Whatever the state reports is what gets drawn. The playback parameters documented above `iterations` cover the clip, the speed and reversing on repeat, but none of them bends the curve between start and end.

The cause is simply that the provider is built inside the function and the caller has no way into it. `speed` is one constant factor, so it makes playback faster or slower without making it ease. The other workaround is to call rememberLottieAnimationState and LottieAnimation directly, which means repeating every rendering option that this overload already forwards. One optional function from Float to Float closes that gap, and it leaves the state in charge of time.

I apply the function to the progress value after the state has produced it, not to the playback itself. The state owns play, pause, restart and repeat, and an eased clock would have to live in there. Mapping the value on its way to the renderer needs nothing from the state except `progress`, which the provider already reads. I also prefer a plain function type to an easing class, because it needs no further library and a caller can still pass a method reference to an existing curve.

The provider is remembered with lottieAnimationState as its only key, so LottieAnimation receives the same lambda across recompositions, and I want to keep that. Adding the function as a second key would create a new provider whenever the caller passes a fresh lambda, which is common in Compose when the lambda captures unstable values. Capturing the parameter directly without a key would be worse, because the first function would be used forever. So I hold it with rememberUpdatedState and read it inside the provider. A replaced function is then picked up the next time the provider runs, and since the value is snapshot state, whoever read it is invalidated even if the animation is paused. Playback does not restart, because the function never reaches rememberLottieAnimationState.

Take a caller who passes { it * it }. When the state reports 0.5, the present provider returns 0.5 and the middle of the composition is drawn. With the transform the provider returns 0.25, while 0 and 1 still map to themselves, so the animation starts slowly and ends on the same frame. Without a function the helper returns its input at once, so 0.5 stays 0.5 and not even the range limit is applied.

Easing curves often overshoot. If a function returns 1.1 for a played progress of 0.8, the value handed on is 1, and a result of -0.05 becomes 0. I limit the value here because a progress outside 0..1 names no position in the composition, and I would rather not depend on how the renderer treats it. NaN needs its own check, since coerceIn compares with the bounds and lets NaN through. A function that divides zero by zero at the start would produce it, and falling back to the played progress keeps a sensible frame on screen.

The clip range needs a clear statement in the documentation. The function most likely receives progress over the whole composition, not over the clip, because that is what the same provider hands to the renderer today. With a clip that starts at 0.5, { it * it } therefore draws 0.25 at the start, which lies outside the clip. I do not correct for that, since the clip bounds are the state's business and rescaling would surprise a caller who wants to remap the full range. The KDoc says that staying inside the clip is up to the function.

The new parameter goes last and defaults to null, so positional and named calls keep compiling. Both comments in the body have to change as well. One says that only the state's progress value reaches the renderer, and the other says that progress comes from the state, and neither would be the full story any more.

A test should pin down four things with a controlled clock. With no function, the drawn progress equals the played one. With { it * it }, a played 0.5 is drawn as 0.25. Results of 1.1 and NaN give 1 and the played progress respectively. Finally, replacing the function halfway through changes the drawn frame while the played progress carries on from where it was.

@@ -2,7 +2,9 @@
 
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 /**
@@ -15,6 +17,12 @@
  * @param clipSpec Defaults to null.
  * @param speed The speed at which to play the animation. Defaults to 1.
  * @param iterations How many times the animation should be played. Defaults to 1.
+ * @param progressTransform Maps the played progress to the progress that is drawn, for example to
+ * ease the animation in or out. It does not affect playback itself: speed, iterations and the
+ * duration stay as they are. Results are limited to 0..1, and a NaN result is replaced by the played
+ * progress. The function receives progress over the whole composition, so when [clipSpec] is set it
+ * is up to the function to stay inside the clip. It may be called for every frame and should be
+ * fast and free of side effects. Defaults to null, which draws the played progress as it is.
  */
 @Composable
 public fun LottieAnimationComposable(
@@ -40,9 +48,10 @@
     fontMap: Map<String, Typeface>? = null,
     safeMode: Boolean = false,
     asyncUpdates: AsyncUpdates = AsyncUpdates.AUTOMATIC,
+    progressTransform: ((Float) -> Float)? = null,
 ) {
     // The state owns playback (play/pause, restart, clip range, speed and repeat count); only its
-    // progress value reaches the renderer below.
+    // progress value, mapped by progressTransform if there is one, reaches the renderer below.
     val lottieAnimationState = rememberLottieAnimationState(
         composition = composition,
         isPlaying = isPlaying,
@@ -53,11 +62,17 @@
         iterations = iterations,
     )
 
-    // All rendering options pass through unchanged; only progress comes from the state created
+    // Read inside the progress provider, so that a new function takes effect during playback
+    // without creating a new provider.
+    val currentProgressTransform by rememberUpdatedState(progressTransform)
+
+    // All rendering options pass through unchanged; only progress is derived from the state created
     // above.
     LottieAnimation(
         composition = composition,
-        progress = remember(lottieAnimationState) { { lottieAnimationState.progress } },
+        progress = remember(lottieAnimationState) {
+            { applyProgressTransform(lottieAnimationState.progress, currentProgressTransform) }
+        },
         modifier = modifier,
         outlineMasksAndMattes = outlineMasksAndMattes,
         applyOpacityToLayers = applyOpacityToLayers,
@@ -75,3 +90,15 @@
         safeMode = safeMode,
     )
 }
+
+/**
+ * Maps [progress] through [transform], or returns it untouched when there is no transform.
+ *
+ * Easing curves may overshoot, so the result is limited to 0..1. NaN cannot be limited that way and
+ * falls back to [progress].
+ */
+private fun applyProgressTransform(progress: Float, transform: ((Float) -> Float)?): Float {
+    if (transform == null) return progress
+    val transformed = transform(progress)
+    return if (transformed.isNaN()) progress else transformed.coerceIn(0f, 1f)
+}
